Make measurement sync cheaper per record. For every record a scale delivers, the sync builds a new copy of the same three-byte acknowledgement and a new write, and each of those writes has to find its characteristic by UUID again. The zone-byte conversions also resolve the text "-12:00" on every call. None of these results change during a sync, so a scale with a long backlog repeats the work for nothing. Do the fixed work at most once per sync. Each record must still be emitted and acknowledged by its own write, with the same bytes, errors and decoded offsets.

The code that scales with the amount of data is the flatMap in synchronizeMeasurements. Each record runs its lambda, and the lambda calls writeCharacteristic with WRITE_ACK_UUID and a new byteArrayOf(0x00, 0x01, 0x01). The characteristic and the bytes are the same for every record, and only the record itself differs. A scale that has been offline for a while can deliver many records in a row, so this is where repeated setup adds up.

The array is the smaller part of the cost. The overload of writeCharacteristic that takes a UUID must first turn that UUID into a characteristic from the connection's discovered services, and only then can it queue the write. That lookup happens every time the returned Single is subscribed, so building the request once outside the lambda would save a few objects but keep one lookup per record. I therefore want to separate the lookup from the write.

The library already offers both halves: discoverServices gives the services, getCharacteristic on them finds the characteristic, and writeCharacteristic has an overload that takes the characteristic directly. I put the lookup behind cache() and let the write follow it in a flatMap. The resulting Completable is still cold with respect to the write, so every subscription queues a write of its own. Only the lookup is shared.

Caching brings one trap, because cache() on a Single also keeps an error. If the cached lookup were created when synchronizeMeasurements is called, a caller that resubscribed to the returned Observable after a failed lookup would get the old failure again. Today a resubscription looks the characteristic up afresh. Wrapping the flatMap in Observable.defer gives each subscription its own lookup and preserves that behaviour. The demand Observable stays outside the defer, because nothing about it needs to change.

Take a sync that delivers three records. Under the present lines the lambda creates three arrays holding 00 01 01, and the three writes each resolve WRITE_ACK_UUID. Under the new lines there is one lookup, one shared array and still three writes of 00 01 01. With no records at all, the acknowledgement is never subscribed, so neither a lookup nor an acknowledgement write happens, just as today.

The order seen downstream also holds. Observable.just(it).mergeWith(...) emits the record before it subscribes to the acknowledgement, and I keep that expression. If a second record arrives while the first lookup is still pending, its acknowledgement waits on the same cached Single and is written once the characteristic is known. A missing characteristic or a failed write still ends the stream with an error through the same merge.

I considered sharing the records through publish and running the acknowledgements in a separate flatMapCompletable, which would save the small per-record merge. The drawback is failure handling. An upstream error would then reach two subscribers, and the second delivery could end up in RxJava's global error handler instead of the caller's onError. A dropped connection is an ordinary event for Bluetooth, so I do not accept that risk to save a few short-lived objects. I also rule out acknowledging several records with one write, since that would change what the device receives.

The shared array needs some care, because a ByteArray is mutable. In the sync path it is only handed to writeCharacteristic, and ignoreElement discards the value that the write returns, so no caller gets hold of it. The comment on ACK_FRAME says that it must not be modified. The same three bytes are what sendCommand expects from the device, so its check on the first ack compares against ACK_FRAME too, instead of building an array for the comparison. A differing frame still fails with CommunicationFailure and the text "Command failed". Acknowledgements written during pairing and login probably happen about once per connection, so I leave them alone.

The second repeated cost is in the zone conversions. Both toZewaByte and toZewaTimeZoneOffset call ZoneOffset.of("-12:00") only to read its totalSeconds, which is always -43200. The decoding direction probably runs whenever a record with a timestamp is parsed, so it belongs to the same sync path. A compile-time constant for the base and another for the 900-second step remove the text lookup completely. A table of ready-made ZoneOffset objects would go further, but ZoneOffset.ofTotalSeconds already reuses instances for quarter-hour offsets, so a table would bring little.

The arithmetic gives the same results. For +02:00, toZewaByte computes (7200 + 43200) / 900 = 56 before and after, and toZewaTimeZoneOffset turns 56 back into 56 * 900 - 43200 = 7200 seconds. Integer division still truncates partial quarters. The byte -24 still decodes to -64800 seconds, which is -18:00, the lowest offset that ZoneOffset allows. The byte 121 gives 65700 seconds and is still rejected by ofTotalSeconds.

No signature changes, so callers are unaffected. The one thing a test double could notice is that the sync now uses discoverServices and the characteristic overload of writeCharacteristic for its acknowledgements. Any existing fake connection that stubs only the UUID overload would need both, and that still has to be checked. The gain per record is modest next to the radio time of the write itself, so I make no claim about total sync time. What goes away is work on the phone that grows with the number of records.

A test should feed three records through a fake connection and assert that all three come out in order, that three writes of 00 01 01 are subscribed, and that the characteristic is looked up once. A second test should let the first lookup fail, subscribe to the same Observable again and expect a new lookup. For the conversions, a round trip over every quarter-hour offset from -18:00 to +18:00 is enough, together with one value that is not a multiple of 15 minutes to pin down the truncation.

@@ -23,6 +23,15 @@
 private val WRITE_ACK_UUID = CompatBluetoothUuid.getUUIDfromString("A622")
 private val WRITE_CONTROL_UUID = CompatBluetoothUuid.getUUIDfromString("A624")
 internal val ACK_UUID = CompatBluetoothUuid.getUUIDfromString("A625")
+
+// The fixed acknowledgement. The device sends these bytes on the ack stream after a command, and
+// the sync writes the same bytes for each record. The array is shared, so it must not be modified.
+private val ACK_FRAME = byteArrayOf(0x00, 0x01, 0x01)
+
+// Zone bytes count quarter-hour steps from -12:00. Both values are in seconds.
+private const val ZEWA_ZONE_BASE_SECONDS = -12 * 60 * 60
+private const val ZEWA_ZONE_STEP_SECONDS = 15 * 60
+
 /**
  * Sends command 0x0003 with the user number while, in parallel, waiting for a control frame with
  * 0x04 at index 3 and then acknowledging it. The result completes only when both branches
@@ -103,7 +112,7 @@
     val frame = ByteBuffer.allocate(data.size + 4).put(0x10).put((data.size + 2).toByte()).putShort(command).put(data)
 
     val firstAck = ack.take(1).flatMapCompletable {
-        if(byteArrayOf(0x00, 0x01, 0x01).contentEquals(it)) {
+        if(ACK_FRAME.contentEquals(it)) {
             Completable.complete()
         } else {
             Completable.error(BelnovelBluetoothException(BluetoothError.CommunicationFailure, "Command failed"))
@@ -127,18 +136,35 @@
     val demand = control.mergeWith(sendCommand(ack, 0x4801, byteArrayOf(userNumber.toByte(), 0x01)))
 
     // Every record received is acknowledged with its own write and still emitted downstream. With
-    // flatMap, those writes can interleave with later records.
-    return demand.flatMap {
-        val request = writeCharacteristic(WRITE_ACK_UUID, byteArrayOf(0x00, 0x01, 0x01)).ignoreElement()
-        Observable.just(it).mergeWith(request)
+    // flatMap, those writes can interleave with later records. The acknowledgement is prepared once
+    // per subscription, so subscribing again after a failure repeats the characteristic lookup.
+    return Observable.defer {
+        val acknowledge = repeatableAcknowledgement()
+        demand.flatMap {
+            Observable.just(it).mergeWith(acknowledge)
+        }
     }
+}
+/**
+ * Every subscription to the result performs its own write of ACK_FRAME, so one instance can
+ * acknowledge any number of records. The characteristic is looked up on the first subscription
+ * only. A failed lookup is kept as well, so the result should not outlive one sync.
+ */
+private fun RxBleConnection.repeatableAcknowledgement():Completable {
+    val ackCharacteristic = discoverServices().flatMap {
+        it.getCharacteristic(WRITE_ACK_UUID)
+    }.cache()
+
+    return ackCharacteristic.flatMap {
+        writeCharacteristic(it, ACK_FRAME)
+    }.ignoreElement()
 }
 /**
  * Counts quarter-hours from -12:00, and partial quarters are truncated toward zero. For example,
  * +02:00 is (7200 + 43200) / 900 = 56, and +18:00 gives 120, which still fits a signed byte.
  */
 fun ZoneOffset.toZewaByte():Byte {
-    return ((totalSeconds - ZoneOffset.of("-12:00").totalSeconds) / (60 * 15))
+    return ((totalSeconds - ZEWA_ZONE_BASE_SECONDS) / ZEWA_ZONE_STEP_SECONDS)
         .toByte()
 }
 /**
@@ -147,5 +173,5 @@
  */
 fun Byte.toZewaTimeZoneOffset():ZoneOffset {
 
-    return ZoneOffset.ofTotalSeconds(toInt() * (60 * 15) + ZoneOffset.of("-12:00").totalSeconds)
+    return ZoneOffset.ofTotalSeconds(toInt() * ZEWA_ZONE_STEP_SECONDS + ZEWA_ZONE_BASE_SECONDS)
 }
